A web search reports its progress in several updates, but NetSearchStatus can only describe one of them. Anyone holding an earlier result and a newer one must join the link lists by hand, remove repeats, and decide which final status to trust. That decision is easy to get wrong, because an update without a status can carry a default one that looks real. We want the class to combine two or many updates, keep links in first-seen order, never lose a reported status, and tell which links are new. Existing callers and stored data must see no difference.

The class is a fixed pair: a list of links and an optional status. Its accessors hand back exactly what was put in, and copy builds a new pair from a list and a status given in full. That is enough to describe one moment of a search, but nothing relates one moment to the next. A caller with two values has to take both apart and write its own joining code.

The simple part of that joining is the links. If one update holds links A and B and the next holds B and C, copying the newer values over the older gives B and C and drops A. Appending one list to the other gives A, B, B, C. What a reader of search results wants is A, B, C, with each link staying where it first appeared.

The status is the part where a hand-written join goes wrong. The header says the no-argument constructor produces a non-null default SearchStatus, and the constructor with the mask shows where it comes from: when bit 2 is set it builds new chat2.SearchStatus(null, 0, 3, null). The annotated names suggest Gson fills this class, and Gson normally starts from the no-argument constructor and leaves a field alone when its key is missing. So an update without "finalStatus" probably arrives with that default rather than with null.

This makes the obvious rule, newer non-null status wins, unsafe. Take a first update with links A, B and a real status S, and a second with links B, C and no status in its JSON. The second one's getFinalStatus returns the default, not null, so a null check lets it through and S is lost. I want the result to be A, B, C together with S.

The first thing I need is therefore a way to ask whether a status was really reported. hasReportedStatus answers no for null and no for a status equal to the default, and yes otherwise. I put the construction of the default into unreportedStatus and let the mask constructor call it too, so that the value being substituted and the value being recognised cannot drift apart. Each call still builds a fresh object with the same arguments, so the constructor gives what it gives now.

The comparison leans on SearchStatus comparing by value. It probably does, given how it is treated as plain data here, but it has to be checked before relying on this. If it compared by identity, every default would count as reported and the second update in my example would win again. One limit remains even with value equality: a server that explicitly sends a status identical to the default cannot be told apart from one that sends nothing. Keeping the earlier status is the safer reading, since the default carries no information of its own.

For the combining itself I choose a small mutable collector, Accumulator, with the immutable class staying immutable. The alternative is to write the join directly in a two-value method and call it repeatedly for longer sequences. That copies the whole list at every step and would leave the rule for statuses in a place where a second entry point might repeat it slightly differently. With the collector, mergedWith feeds it two values and merge feeds it any number, so the rule is stated once.

The links go into a LinkedHashSet. It keeps the first position of an element when an equal one arrives later, which is exactly the first-seen order I want, and it avoids scanning the list for every incoming link. It needs LinkDetail to have equals and hashCode that agree; that is probably the case, and it is worth confirming with the same test that pins the order. Two links that differ in any compared field count as two links, and I do not try to guess which field identifies a page.

The status rule in add has two halves. A reported status always replaces what is held, so the latest report wins. An unreported one is taken only when nothing at all is held yet. With S held, a default or a null changes nothing. With only defaults or nulls seen, the result carries the default if one appeared and null if none did, so merging a null status with a default yields the default, in either order. An empty sequence given to merge yields no links and a null status, which reads correctly as nothing reported.

Because build copies the set into a new ArrayList, a value taken halfway through a search does not change when further updates arrive. This matters because the list is kept by the pair and handed out directly by getLinksDetailList; sharing the collector's own storage would make an apparently immutable value move under its holder. The collector itself is meant for one thread at a time, and its comment says so.

Showing progress needs the opposite question as well: which links does this update bring that were not there before. linksAddedSince answers it with the same notion of equality, so the links it returns are the ones a merge would place after those already held. For an earlier value with A, B and this one with B, C it gives only C. I accept null for the earlier value, since MessageExtra can hold no search status at all, and in that case every link counts as new, still without repeats.

One consequence deserves to be stated plainly. Merging also removes repeats that were already inside a single update, so combining A, A with an empty value gives just A. I consider that right for a merged result, and it happens only when someone asks for a merge. Plain construction and copy continue to keep whatever list they receive, repeats included.

I leave the fields of the pair alone, since the header ties them to the JSON keys and to the order in which a Parcel is written. All the new state lives in the collector, which is neither parcelled nor annotated for JSON. MessageExtra hashes a NetSearchStatus, writes it to a Parcel and reads it back through CREATOR, and none of that needs to know about merging. The header comment should mention the combining rules, because they are now part of what the class promises.

Tests should pin the two-update example in full: A, B with S merged with B, C and a default status gives A, B, C with S, and a newer reported status T gives T instead. They should cover null and default statuses in both orders, an empty sequence, and a value built before a further add staying as it was. One case should confirm that a freshly constructed NetSearchStatus answers no to hasReportedStatus, since that single check also proves the value equality the whole rule depends on.

@@ -4,6 +4,9 @@
  * then a 0/1 presence flag and the status; the Creator reads the same sequence back. The
  * no-argument constructor gives an empty list and a non-null default SearchStatus, so a null
  * finalStatus comes from other paths, such as an explicit null argument or a Parcel flag of 0.
+ *
+ * Successive updates of one search combine through mergedWith, merge and Accumulator: links keep
+ * their first-seen order without repeats, and the latest reported status wins.
  */
 package chat2;
 
@@ -43,20 +46,48 @@
     }
     
     public NetSearchStatus(java.util.List<chat2.LinkDetail> linksDetailList, chat2.SearchStatus finalStatus, int $mask, DefaultConstructorMarker marker) {
-        // Bit 1 substitutes an empty list, and bit 2 substitutes a fresh SearchStatus built with
-        // that class's own mask 3 instead of null.
+        // Bit 1 substitutes an empty list, and bit 2 substitutes a fresh default SearchStatus
+        // instead of null, which hasReportedStatus recognises as not reported.
         this(($mask & 1) != 0 ? CollectionsKt.<chat2.LinkDetail>emptyList() : linksDetailList,
-                ($mask & 2) != 0 ? new chat2.SearchStatus(null, 0, 3, null) : finalStatus);
+                ($mask & 2) != 0 ? unreportedStatus() : finalStatus);
     }
     
     @NonNull()
     public final java.util.List<chat2.LinkDetail> getLinksDetailList() {
         return linksDetailList;
+    }
+    
+    /**
+     * Links of this update that the earlier one does not hold, in this update's order and without
+     * repeats. A null earlier update means that no link has been seen yet.
+     */
+    @NonNull()
+    public final java.util.List<chat2.LinkDetail> linksAddedSince(@Nullable()
+    chat2.NetSearchStatus earlier) {
+        java.util.LinkedHashSet<chat2.LinkDetail> added = new java.util.LinkedHashSet<>(linksDetailList);
+        if (earlier != null) {
+            added.removeAll(new java.util.HashSet<>(earlier.linksDetailList));
+        }
+        return new java.util.ArrayList<>(added);
     }
     
     @Nullable()
     public final chat2.SearchStatus getFinalStatus() {
         return finalStatus;
+    }
+    
+    /**
+     * True when finalStatus carries information: it is neither null nor equal to the default that
+     * stands in for a status nobody sent.
+     */
+    public final boolean hasReportedStatus() {
+        return finalStatus != null && !Intrinsics.areEqual(finalStatus, unreportedStatus());
+    }
+    
+    @NonNull()
+    private static chat2.SearchStatus unreportedStatus() {
+        // Mask 3 makes SearchStatus fill in both of its own defaults.
+        return new chat2.SearchStatus(null, 0, 3, null);
     }
     
     @NonNull()
@@ -77,6 +108,16 @@
     }
     
     /**
+     * Combines this update with a newer one of the same search. Links of this update come first,
+     * and its status is kept unless the newer update reports one.
+     */
+    @NonNull()
+    public final chat2.NetSearchStatus mergedWith(@NonNull()
+    chat2.NetSearchStatus newer) {
+        return new chat2.NetSearchStatus.Accumulator().add(this).add(newer).build();
+    }
+    
+    /**
      * copy() , with default arguments
      */
     @NonNull()
@@ -84,6 +125,20 @@
         // A set bit keeps this object's value; mask 1 keeps the list and takes the given
         // finalStatus.
         return $this.copy(($mask & 1) != 0 ? $this.linksDetailList : linksDetailList, ($mask & 2) != 0 ? $this.finalStatus : finalStatus);
+    }
+    
+    /**
+     * Combines all updates of one search, oldest first. No updates give an empty list and a null
+     * status.
+     */
+    @NonNull()
+    public static chat2.NetSearchStatus merge(@NonNull()
+    java.lang.Iterable<chat2.NetSearchStatus> updates) {
+        chat2.NetSearchStatus.Accumulator accumulator = new chat2.NetSearchStatus.Accumulator();
+        for (chat2.NetSearchStatus update : updates) {
+            accumulator.add(update);
+        }
+        return accumulator.build();
     }
     
     @java.lang.Override()
@@ -172,4 +227,38 @@
             return new chat2.NetSearchStatus[size];
         }
     }
+    
+    /**
+     * Collects the updates of one search in the order they arrive. Meant for one thread at a time.
+     */
+    public static final class Accumulator {
+        // Keeps the first position of a link when an equal one arrives later.
+        private final java.util.LinkedHashSet<chat2.LinkDetail> links = new java.util.LinkedHashSet<>();
+        @Nullable()
+        private chat2.SearchStatus finalStatus;
+        
+        public Accumulator() {
+            super();
+        }
+        
+        @NonNull()
+        public chat2.NetSearchStatus.Accumulator add(@NonNull()
+        chat2.NetSearchStatus update) {
+            links.addAll(update.linksDetailList);
+            // A default status must not hide one that was reported earlier, so it is taken only
+            // while nothing is held.
+            if (finalStatus == null || update.hasReportedStatus()) {
+                finalStatus = update.finalStatus;
+            }
+            return this;
+        }
+        
+        /**
+         * The combined result so far. Later calls of add do not change a value already built.
+         */
+        @NonNull()
+        public chat2.NetSearchStatus build() {
+            return new chat2.NetSearchStatus(new java.util.ArrayList<>(links), finalStatus);
+        }
+    }
 }
